Inserting into the bit-vector sets breaks on elements that do not have the expected shape. A null element crashes with a NullPointerException. When a word compilation unit is active, an element that is not a tuple, or a tuple whose second entry is null or not a named entity, also crashes, with a ClassCastException or a NullPointerException. One such element should not abort the whole data-flow solve.

Insert should instead return the set unchanged for a null element. Under a word restriction it should leave out any element that cannot be matched to the word, the same way it already leaves out entities of other words.

After loading the universe when `univTab` is null, Insert chooses the set to return. If the caller's set already has a universe, that set is used; otherwise a new set over `univSet` is created. When `WordCU` is non-null, Insert then casts `elem` to `Tuple`, reads entry 1 and casts it to `NamedEntity`, and calls `getCU()` on the result. Finally it looks the element up in `univTab` and either sets the stored bit or appends the element as a new universe member. Nothing in this path checks whether the element has the shape the casts assume. The comment on the word branch even says outright that any other shape throws ClassCastException.

There are three ways this breaks. A null `elem` with no word CU reaches `univTab.get(null)`, and a Hashtable rejects null keys with a NullPointerException. A null `elem` with a word CU survives the `(Tuple)` cast, because casting null is allowed, and then fails on `AtIndex`. A non-tuple element fails with a ClassCastException, and a tuple whose second entry is null fails on `ne.getCU()`. Insert is called from inside the solve, and that solve runs in the constructor, so any one of these failures aborts building the whole problem instance.

The method already has a clear rule for elements it will not place: under a word restriction, an entity from another CU makes it `return res` with no change. An element whose entity slot is missing or of the wrong type can't be shown to belong to the current word either. So the consistent choice is to treat it the same way and return the set untouched. A null element has no bit index it could ever own, because `univTab` cannot key it. Returning `res` unchanged is therefore also the right answer for null, in both the word and the no-word case.

I considered throwing an IllegalArgumentException with a clearer message instead. But the existing code already filters elements silently under a word CU, and an exception would still kill the solve. Skipping matches the filtering behaviour callers already live with.

For the checks, a null test on `elem` goes after `res` is chosen, so the method still always returns a set. If the caller passed no set, that is the fresh empty one. Inside the word branch, an `instanceof Tuple` test comes first. Entry 1 is then read into a plain `Object` and tested with `instanceof NamedEntity`, which also rejects null. Only then is it cast. The `ne_cu == null` branch and the comparison against `this.WordCU` stay exactly as they are. Well-formed elements take the same path as today, so existing callers see no difference for valid input.

Some examples. Take `WordCU` set, a set `s` holding five known elements, and `elem` the string "x". Today this throws ClassCastException at the `(Tuple)` cast. With the checks, `s` comes back unchanged and `univSet` still has five entries. Take `WordCU` null and `elem` null. Today `univTab.get(null)` throws NullPointerException. With the checks, `s` is returned as it was, or a new empty set over `univSet` if `s` was null. A well-formed tuple whose entity belongs to the current word still gets index 5 if it is unseen, is appended and mapped, and has bit 5 set, just as now.

One limit remains. Whatever `AtIndex(1)` does on a tuple with fewer than two entries is up to Tuple, and I leave that alone. The lattice type declares two-entry tuples, so that case is probably not reachable from the flow function. Only the comment on the word branch needs correcting: it must stop promising a ClassCastException and describe the skip instead. The lattice-type comment, which says Insert reads these tuples, stays true.

A test should pin down four cases. Null elements must leave the set unchanged, both with and without a word CU. Non-tuple elements under a word CU must neither grow `univSet` nor `univTab`. A tuple with a null second entry must be skipped the same way. Finally, a valid tuple must still be inserted with the next index.

@@ -151,6 +151,9 @@
    * When s already has a universe, s itself is updated and returned, so the caller's set changes
    * in place; otherwise a new set over univSet is used. Example: with five known elements, an
    * unseen elem gets index 5, is appended to univSet, is mapped to 5 in univTab, and bit 5 is set.
+   * A null elem is never inserted and the set is returned unchanged. When a word CU is set, an
+   * elem that is not a Tuple, or whose second entry is null or not a NamedEntity, cannot be
+   * matched to that CU and is likewise left out, as an entity of another CU would be.
    */
   public BitVect Insert(BitVect s, Object elem) {
     BitVect res = null;
@@ -161,13 +164,25 @@
     else {
       res = new BitVect(univSet);
     }
+    // a null element has no bit in the universe (univTab cannot
+    // hold a null key), so there is nothing to insert
+    if (elem == null) {
+        return res;
+    }
     // when a word CU is set, only elements whose named entity
     // belongs to that CU are inserted
     if (WordCU != null ) {
-        // Elements must be Tuples whose second entry is a NamedEntity; any other shape throws
-        // ClassCastException here.
-        NamedEntity ne = (NamedEntity)((Tuple)elem)
-                              .AtIndex(1);
+        // Elements are expected to be Tuples whose second entry is a NamedEntity; an element of
+        // any other shape cannot be matched to the word in use and is left out, just like an
+        // element of another word.
+        if (!(elem instanceof Tuple)) {
+            return res;
+        }
+        Object ne_entry = ((Tuple)elem).AtIndex(1);
+        if (!(ne_entry instanceof NamedEntity)) {
+            return res;
+        }
+        NamedEntity ne = (NamedEntity)ne_entry;
         IRObject ne_cu = ne.getCU();
         if( ne_cu == null ){
                ne_cu = Globals.getApplication();
